The class defines constants for the 1xx, 2xx and 3xx HTTP status codes (100 Continue through 307 Redirect Keep Verb), but getErrorString has no names for them. A 302 or a 304 comes back as "HTTP_UNKNOWN_ERROR=302" or "HTTP_UNKNOWN_ERROR=304", which tells a reader of the transaction error log that the code is unknown when the class plainly knows it. Every HTTP code that has a constant here should get a readable name. The names already returned for the 4xx, 5xx and INET codes must stay exactly as they are, and codes with no constant should keep the generic text.

getErrorString is a single switch over the incoming int. Its HTTP part has one case per HTTP constant from 400 to 505, written as bare number literals (case 400, case 401 and so on). Its INET part uses the INET constants as case labels. Anything else falls to the default branch, which builds "HTTP_UNKNOWN_ERROR=" plus the number. The class comment and the Javadoc above HTTP_STATUS_BAD_REQUEST both admit the gap: names exist only from 400 upward. Yet the constant block starts at HTTP_STATUS_CONTINUE = 100 and includes the whole success and redirection range up to HTTP_STATUS_REDIRECT_KEEP_VERB = 307.

The transaction code passes the response code straight into getErrorString and logs the result behind an "Error: " prefix. So when a redirect or a not-modified answer reaches that path, the log line reads "Error: HTTP_UNKNOWN_ERROR=302". That is wrong on its face. 302 is a code this class declares, and calling it unknown sends whoever reads the log looking for an exotic status when the answer was an ordinary redirect. The defect is the missing mapping, not the caller.

Take 304 as an example. Today it matches no case and returns "HTTP_UNKNOWN_ERROR=304". After the fix it should return "HTTP_NOT_MODIFIED". A 404 returns "HTTP_OBJECT_NOT_FOUND" today and must still return exactly that. 306 has no constant, so it stays "HTTP_UNKNOWN_ERROR=306" before and after. The same holds for 10018 in the INET gap, which stays "HTTP_UNKNOWN_ERROR=10018".

For the new texts I follow the pattern most of the existing HTTP strings already use: "HTTP_" followed by the constant's name without "STATUS_". That gives "HTTP_CONTINUE", "HTTP_SWITCH_PROTOCOLS", "HTTP_OK", "HTTP_CREATED", "HTTP_ACCEPTED", "HTTP_PARTIAL", "HTTP_NO_CONTENT", "HTTP_RESET_CONTENT", "HTTP_PARTIAL_CONTENT", "HTTP_AMBIGUOUS", "HTTP_MOVED", "HTTP_REDIRECT", "HTTP_REDIRECT_METHOD", "HTTP_NOT_MODIFIED", "HTTP_USE_PROXY" and "HTTP_REDIRECT_KEEP_VERB". Returning the constant names verbatim would also be defensible. But it would make the 1xx–3xx names look different from their 4xx neighbours. "HTTP_OK" next to "HTTP_BAD_REQUEST" reads as one family. "HTTP_STATUS_OK" next to "HTTP_BAD_REQUEST" does not.

The older irregular texts stay untouched. 403 keeps "HTTP_FORBIDDEN_REQUEST", 404 keeps "HTTP_OBJECT_NOT_FOUND", 409 keeps "HTTP_STATUS_CONFLICT", 410 keeps "HTTP_RESOURCE_GONE", 412 keeps "HTTP_PRECONDITION_FAILED" and 501 keeps "HTTP_REQUEST_NOT_SUPPORTED". The comment in the switch warns that code compares against these strings, so renaming any of them to fit the pattern would be a silent break. The fix is to add names, not to tidy old ones.

Why did this gap go unnoticed? Part of the answer is that the HTTP cases are keyed on literals. Nothing in the HTTP cases refers to the constants, so there is no visible link between the constant block and the cases, and a missing constant leaves no trace. The INET half already keys its cases on the constants. I am bringing the HTTP half in line and using the HTTP constants as case labels for all of them, the existing 4xx and 5xx ones included.

With that, the switch reads as a checklist against the constant block. Anyone adding a constant will see that it needs a case of its own. If two constants were ever given the same value, the compiler would reject the duplicate label, which is exactly the reasoning the existing comment on INET_E_ERROR_FIRST relies on.

The alternative the code suggests is to keep the literals and just add case 100 through case 307. That would fix the output equally well. But it would leave the two halves of the switch written in two styles and keep the mapping unanchored. Converting the labels changes no behaviour. Every constant equals the literal it replaces, checked one by one: 401 is HTTP_STATUS_DENIED, 413 is HTTP_STATUS_REQUEST_TOO_LARGE, 449 is HTTP_STATUS_RETRY_WITH, 505 is HTTP_STATUS_VERSION_NOT_SUP. All are compile-time constants in the same class, so they are legal case labels.

Several comments become false and need mending. The class header says only the 4xx, 5xx and INET codes have names; it should say every HTTP and INET constant does. The Javadoc that begins "From 400 upward" above HTTP_STATUS_BAD_REQUEST no longer describes a boundary. I move it above HTTP_STATUS_CONTINUE and drop the "from 400" part, keeping the caveat that the returned text does not always equal the constant's name.

The comment that opens the HTTP cases says they use number literals. It becomes a description of the keying on constants and of the naming pattern with its exceptions, still citing 403 and 409 and still warning callers to compare against the returned text. The getErrorString Javadoc says "a known code gets a fixed name". I sharpen that to say a code with a constant in this class gets a fixed name, and name 306 and 10018 as examples of what still falls to the default, so "known" is no longer vague.

Some comments still hold and stay as they are. The INET comment (cases keyed on constants, text equal to the name) is still true. So is the default-branch comment about the shared "HTTP_UNKNOWN_ERROR=" prefix. So is the note that every case ends in break and the default is last. I deliberately do not change the default text for the INET gap. That is a separate question, and callers may match on the prefix.

A caller does notice one thing: codes 100, 101, 200–206, 300–305 and 307 now return names instead of "HTTP_UNKNOWN_ERROR=" text. Nothing else moves. The method signature is the same, it still never returns null, and it still accepts zero and negatives. The transaction log line compiles unchanged and only reads better for those codes.

A test should pin down each of the sixteen new mappings, for example 100 giving "HTTP_CONTINUE", 200 giving "HTTP_OK" and 307 giving "HTTP_REDIRECT_KEEP_VERB". It should assert that every pre-existing string is unchanged, especially the irregular ones for 403, 404, 409, 410, 412 and 501. It should check that 306, 0, -1 and 10018 still yield "HTTP_UNKNOWN_ERROR=" followed by the number. A reflective sweep over every public static final int field whose name starts with HTTP_STATUS_, asserting that none of them maps to the unknown prefix, would keep this gap from reopening.

@@ -1,8 +1,8 @@
 /*
  * Holds HTTP status codes and INET error codes as integer constants, and turns a code into a
  * readable name for logs or messages. getErrorString is the only method; it is static, keeps no
- * state and reads nothing but its argument, so it can be called from any thread. Only the 4xx and
- * 5xx HTTP codes and the INET codes have names of their own; every other value gets a generic text
+ * state and reads nothing but its argument, so it can be called from any thread. Every HTTP status
+ * constant and every INET constant has a name of its own; every other value gets a generic text
  * built from the number.
  */
 package com.syrerio.xtela.stm.stmp.transaction;
@@ -15,6 +15,10 @@
    //A collection of HTTP status codes and INET error codes,
    //with a way to turn a code into its name.
 
+   /**
+    * Each HTTP constant in this block has a matching case in getErrorString, though the returned
+    * text does not always equal the constant's name.
+    */
    public static final int HTTP_STATUS_CONTINUE       = 100; // 100: Continue
    public static final int HTTP_STATUS_SWITCH_PROTOCOLS = 101; // 101: Switching Protocols
    public static final int HTTP_STATUS_OK             = 200; // 200: OK
@@ -31,10 +35,6 @@
    public static final int HTTP_STATUS_NOT_MODIFIED   = 304; // 304: Not Modified
    public static final int HTTP_STATUS_USE_PROXY      = 305; // 305: Use Proxy
    public static final int HTTP_STATUS_REDIRECT_KEEP_VERB = 307; // 307: Redirect Keep Verb
-   /**
-    * From 400 upward, each HTTP constant in this block has a matching case in getErrorString,
-    * though the returned text does not always equal the constant's name.
-    */
    public static final int HTTP_STATUS_BAD_REQUEST    = 400; // 400: Bad Request
    public static final int HTTP_STATUS_DENIED         = 401; // 401: Access Denied
    public static final int HTTP_STATUS_PAYMENT_REQ    = 402; // 402: Payment Required
@@ -101,39 +101,57 @@
    public static final int INET_E_CANNOT_REPLACE_SFP_FILE = 10768;
 
    /**
-    * Takes any int, including zero and negative values, and never returns null: a known code gets
-    * a fixed name and anything else gets the default text with the number appended.
+    * Takes any int, including zero and negative values, and never returns null: a code that has a
+    * constant in this class gets a fixed name, and anything else, such as 306 or 10018, gets the
+    * default text with the number appended.
     */
    public static String getErrorString( int errNum ) {
        String prtVal;
        switch( errNum ) {
-          // The HTTP cases use number literals and their own names, which can differ from the
-          // constants; for example 403 returns "HTTP_FORBIDDEN_REQUEST" and 409 returns
-          // "HTTP_STATUS_CONFLICT". Code that compares against these strings must use the text
-          // returned here, not the constant names.
-          case 400: prtVal = "HTTP_BAD_REQUEST"; break;
-          case 401: prtVal = "HTTP_ACCESS_DENIED"; break;
-          case 402: prtVal = "HTTP_PAYMENT_REQ"; break;
-          case 403: prtVal = "HTTP_FORBIDDEN_REQUEST"; break;
-          case 404: prtVal = "HTTP_OBJECT_NOT_FOUND"; break;
-          case 405: prtVal = "HTTP_BAD_METHOD"; break;
-          case 406: prtVal = "HTTP_NONE_ACCEPTABLE"; break;
-          case 407: prtVal = "HTTP_PROXY_AUTH_REQ"; break;
-          case 408: prtVal = "HTTP_REQUEST_TIMEOUT"; break;
-          case 409: prtVal = "HTTP_STATUS_CONFLICT"; break;
-          case 410: prtVal = "HTTP_RESOURCE_GONE"; break;
-          case 411: prtVal = "HTTP_LENGTH_REQUIRED"; break;
-          case 412: prtVal = "HTTP_PRECONDITION_FAILED"; break;
-          case 413: prtVal = "HTTP_REQUEST_TOO_LARGE"; break;
-          case 414: prtVal = "HTTP_URI_TOO_LONG"; break;
-          case 415: prtVal = "HTTP_UNSUPPORTED_MEDIA"; break;
-          case 449: prtVal = "HTTP_RETRY_WITH"; break;
-          case 500: prtVal = "HTTP_SERVER_ERROR"; break;
-          case 501: prtVal = "HTTP_REQUEST_NOT_SUPPORTED"; break;
-          case 502: prtVal = "HTTP_BAD_GATEWAY"; break;
-          case 503: prtVal = "HTTP_SERVICE_UNAVAIL"; break;
-          case 504: prtVal = "HTTP_GATEWAY_TIMEOUT"; break;
-          case 505: prtVal = "HTTP_VERSION_NOT_SUP"; break;
+          // Every HTTP constant has a case, keyed on the constant itself. The returned text is
+          // "HTTP_" followed by the constant's name without "STATUS_", with some older
+          // exceptions among the 4xx and 5xx codes; for example 403 returns
+          // "HTTP_FORBIDDEN_REQUEST" and 409 returns "HTTP_STATUS_CONFLICT". Code that compares
+          // against these strings must use the text returned here, not the constant names.
+          case HTTP_STATUS_CONTINUE: prtVal = "HTTP_CONTINUE"; break;
+          case HTTP_STATUS_SWITCH_PROTOCOLS: prtVal = "HTTP_SWITCH_PROTOCOLS"; break;
+          case HTTP_STATUS_OK: prtVal = "HTTP_OK"; break;
+          case HTTP_STATUS_CREATED: prtVal = "HTTP_CREATED"; break;
+          case HTTP_STATUS_ACCEPTED: prtVal = "HTTP_ACCEPTED"; break;
+          case HTTP_STATUS_PARTIAL: prtVal = "HTTP_PARTIAL"; break;
+          case HTTP_STATUS_NO_CONTENT: prtVal = "HTTP_NO_CONTENT"; break;
+          case HTTP_STATUS_RESET_CONTENT: prtVal = "HTTP_RESET_CONTENT"; break;
+          case HTTP_STATUS_PARTIAL_CONTENT: prtVal = "HTTP_PARTIAL_CONTENT"; break;
+          case HTTP_STATUS_AMBIGUOUS: prtVal = "HTTP_AMBIGUOUS"; break;
+          case HTTP_STATUS_MOVED: prtVal = "HTTP_MOVED"; break;
+          case HTTP_STATUS_REDIRECT: prtVal = "HTTP_REDIRECT"; break;
+          case HTTP_STATUS_REDIRECT_METHOD: prtVal = "HTTP_REDIRECT_METHOD"; break;
+          case HTTP_STATUS_NOT_MODIFIED: prtVal = "HTTP_NOT_MODIFIED"; break;
+          case HTTP_STATUS_USE_PROXY: prtVal = "HTTP_USE_PROXY"; break;
+          case HTTP_STATUS_REDIRECT_KEEP_VERB: prtVal = "HTTP_REDIRECT_KEEP_VERB"; break;
+          case HTTP_STATUS_BAD_REQUEST: prtVal = "HTTP_BAD_REQUEST"; break;
+          case HTTP_STATUS_DENIED: prtVal = "HTTP_ACCESS_DENIED"; break;
+          case HTTP_STATUS_PAYMENT_REQ: prtVal = "HTTP_PAYMENT_REQ"; break;
+          case HTTP_STATUS_FORBIDDEN: prtVal = "HTTP_FORBIDDEN_REQUEST"; break;
+          case HTTP_STATUS_NOT_FOUND: prtVal = "HTTP_OBJECT_NOT_FOUND"; break;
+          case HTTP_STATUS_BAD_METHOD: prtVal = "HTTP_BAD_METHOD"; break;
+          case HTTP_STATUS_NONE_ACCEPTABLE: prtVal = "HTTP_NONE_ACCEPTABLE"; break;
+          case HTTP_STATUS_PROXY_AUTH_REQ: prtVal = "HTTP_PROXY_AUTH_REQ"; break;
+          case HTTP_STATUS_REQUEST_TIMEOUT: prtVal = "HTTP_REQUEST_TIMEOUT"; break;
+          case HTTP_STATUS_CONFLICT: prtVal = "HTTP_STATUS_CONFLICT"; break;
+          case HTTP_STATUS_GONE: prtVal = "HTTP_RESOURCE_GONE"; break;
+          case HTTP_STATUS_LENGTH_REQUIRED: prtVal = "HTTP_LENGTH_REQUIRED"; break;
+          case HTTP_STATUS_PRECOND_FAILED: prtVal = "HTTP_PRECONDITION_FAILED"; break;
+          case HTTP_STATUS_REQUEST_TOO_LARGE: prtVal = "HTTP_REQUEST_TOO_LARGE"; break;
+          case HTTP_STATUS_URI_TOO_LONG: prtVal = "HTTP_URI_TOO_LONG"; break;
+          case HTTP_STATUS_UNSUPPORTED_MEDIA: prtVal = "HTTP_UNSUPPORTED_MEDIA"; break;
+          case HTTP_STATUS_RETRY_WITH: prtVal = "HTTP_RETRY_WITH"; break;
+          case HTTP_STATUS_SERVER_ERROR: prtVal = "HTTP_SERVER_ERROR"; break;
+          case HTTP_STATUS_NOT_SUPPORTED: prtVal = "HTTP_REQUEST_NOT_SUPPORTED"; break;
+          case HTTP_STATUS_BAD_GATEWAY: prtVal = "HTTP_BAD_GATEWAY"; break;
+          case HTTP_STATUS_SERVICE_UNAVAIL: prtVal = "HTTP_SERVICE_UNAVAIL"; break;
+          case HTTP_STATUS_GATEWAY_TIMEOUT: prtVal = "HTTP_GATEWAY_TIMEOUT"; break;
+          case HTTP_STATUS_VERSION_NOT_SUP: prtVal = "HTTP_VERSION_NOT_SUP"; break;
           // The INET cases switch on the constants themselves and return text that equals each
           // constant's name, so a renumbered constant keeps its name here.
           case INET_E_INVALID_URL : prtVal = "INET_E_INVALID_URL";break;
